The anomaly detail only works for one selected anomaly. When the selection holds several anomalies, for example an array or a collection coming from a multi-selection in the anomaly list, the detail is empty. Users who select a handful of anomalies on the same employee or the same rubrique get nothing to compare.

A multi-selection should give a readable combined detail. Each anomaly keeps its own table. The individual block is printed once for every individual shared by several anomalies, and each enumeration or external-referential block appears once per category. A single anomaly, or a one-element selection, must read exactly as it does today.

Today `getText` has a single useful branch. When the selected object is an `Anomaly` it delegates to `getTextContextAnomaly`. Anything else falls into the else branch and returns the empty string. A viewer that passes its whole selection therefore shows nothing as soon as more than one row is selected, whether it hands over an `Object[]` or an iterable collection. The only working path is one anomaly at a time, which is how the example program uses the provider: it prints `getText(anomaly)` for one anomaly.

`getTextContextAnomaly` stacks three blocks in one method. The first is the eight-column anomaly table from `getFormatDetailAnomalie`, followed by a separator line. The second is the individual table, followed by a separator only when that table is non-empty. The last is the enumeration or external block, with its own closing separator, appended by `getEnumOrExternalContent`. All three formatters are fields that are reset with `razValue` before each use, and each call returns a printed string before the next reset. That means the same methods can be called repeatedly in a loop without one anomaly's values leaking into the next string.

For a multi-selection I do not want to simply concatenate single details. Several anomalies on the same individual would repeat the same individual table several times. Several anomalies on the same rubrique, or on rubriques of the same category, would repeat a possibly long enumeration list several times. What the user needs is every anomaly's own table, then the shared context once. So the multi-selection text groups the anomaly tables by the individual they belong to. Each group ends with that individual's block, and after all groups the enumeration or external block of each distinct category appears once.

I considered building one big formatter with one row per anomaly. `DetailTableFormatter` only knows titles paired with values, and `anomalieFormatter` has exactly eight titles matched by eight values. A per-row table would need a different formatter shape, and it would change how a single anomaly reads. Reusing the existing blocks keeps the single-anomaly output byte for byte and needs nothing new from the formatter.

To reuse the blocks, I split `getTextContextAnomaly` into two small pieces. `getAnomalieTable` returns the first table with its separator line. `getIndividualBlock` takes the printed individual table and returns it with its closing separator, or the empty string when it is empty. The single-anomaly method becomes the anomaly table, plus the individual block, plus `getEnumOrExternalContent` on the result. Those are the same strings in the same order as before. `getIndividualDetail` still receives the text built so far as its second argument, just as it receives the table-plus-separator today.

The grouping key is the printed individual table itself, the string `getIndividualDetail` returns. That string is exactly what would be displayed, so two anomalies whose individual blocks would read the same go in the same group. Anomalies outside an individual context all return "" and share the empty key, and `getIndividualBlock` adds nothing for that key. The groups live in a `LinkedHashMap`, so the first group to appear prints first, and anomalies keep their selection order inside each group. The tables are reordered only when the selection interleaves individuals. I accept that, because it is the point of grouping.

If two distinct individuals have identical values in every configured field, they fall into one group. By the fields the bundle chooses to display they are indistinguishable, so printing one block for both loses nothing the user could read. The same applies to individual-context anomalies whose field values are all missing: `getIndividualDetail` logs the missing values and prints empty cells, and those anomalies group together under that one printed table.

Categories are collected in a `LinkedHashSet` in order of first appearance. `getAnomalyCategory` returns the target of the norm element, so anomalies on the same rubrique get the same `Category` instance, and the set's `equals` comparison is enough. A null category is skipped. In the single case a null category already suppresses the enumeration and external blocks, so leaving it out changes nothing. Each remaining category goes through `getEnumOrExternalContent`, which appends the block and its separator only when there is content. Categories that are neither enumerations nor external referentials therefore add nothing.

In `getText`, an `Object[]` is wrapped with `Arrays.asList`, and anything `Iterable` is used as is. Elements that are not anomalies are skipped, matching how a single non-anomaly selection yields nothing. If no anomaly is left, the result is "", as today. A selection holding exactly one anomaly goes straight to `getTextContextAnomaly`, so it reads exactly like a single selection, separators included. The `Anomaly` check stays first, so an anomaly never takes the collection path. Null still matches no branch and returns "".

Here is an example. Take two anomalies A1 and A2 on the same individual, both on a rubrique whose category is an enumeration E, passed as an `Object[]`. Today the result is "". With the new lines the text is the A1 table and a separator, then the A2 table and a separator, then the individual table once and a separator, then the E values and a final separator. If A2 were instead on a different individual, the text would be A1's table, A1's individual block, A2's table, A2's individual block, and still only one E block at the end.

For a single `Anomaly` nothing changes. `getAnomalieTable` produces the same table-plus-`LINE_SEPARATOR`-plus-`NEWLINE` string the old code built inline. `getIndividualBlock` appends the same closing separator under the same non-empty condition. `getEnumOrExternalContent` is called with the same arguments. The example program's output stays identical.

The shared formatters remain safe in the loop. `getAnomalieTable` calls `getFormatDetailAnomalie`, which starts with `razValue`. `getIndividualDetail` resets `individualFormatter` before adding values. Each call returns a printed string before the next anomaly is processed. `getEnumOrExternalContent` keeps its reuse of `natureContentFormatter`, now once per category, and I extend its comment to say so. I also update the file header and the comment in `getText`, which would otherwise still claim that only an `Anomaly` yields a detail. The new code needs imports from `java.util` for the list, array view, map and set.

A test should check five things. First, a single anomaly gives the same text as before. Second, a one-element array and a one-element list give that same text. Third, an empty array, or a list of non-anomalies, gives "". Fourth, two anomalies on the same individual print that individual's table exactly once. Fifth, two anomalies on the same enumerated category print the enumeration values exactly once, after all anomaly tables, and a mixed selection preserves the first-appearance order of both groups and categories.

@@ -1,11 +1,14 @@
 /*
- * Builds the plain-text detail shown for a selected anomaly by stacking up to three blocks, each
+ * Builds the plain-text detail shown for a selected anomaly, or for a multi-selection of anomalies
+ * given as an array or an Iterable, by stacking up to three blocks, each
  * made with a DetailTableFormatter. The first block lists eight label-provider columns and the
  * translated nature of the anomaly's norm category. The second appears only for individual-context
  * anomalies and shows one value per individual field from the bundle's message descriptor. The
  * last lists enumeration values or an external referential description for that category. Each
  * formatter gets its titles and padding once in the constructor and is reset with razValue before
- * each use, so every call to getText overwrites the previous selection's values.
+ * each use, so every call to getText overwrites the previous selection's values. For a
+ * multi-selection, the anomaly tables are grouped by individual with one individual block per
+ * group, then each distinct category's enumeration or external block is printed once.
  */
 package fr.brisalor.autocontrole.providers.detail;
 
@@ -23,6 +26,14 @@
 import fr.brisalor.norme.common.validation.report.custom.impl.Anomaly;
 import fr.brisalor.norme.validator.autocontrol.registry.IIndividualFieldRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
@@ -120,9 +131,20 @@
     {
       return getTextContextAnomaly((Anomaly) selectedObject);
     }
+    else if (selectedObject instanceof Object[])
+    {
+      // Multi-selection handed over as an array.
+      return getTextContextAnomalies(Arrays
+            .asList((Object[]) selectedObject));
+    }
+    else if (selectedObject instanceof Iterable<?>)
+    {
+      // Multi-selection handed over as a collection.
+      return getTextContextAnomalies((Iterable<?>) selectedObject);
+    }
     else
     {
-      // Any selection other than an Anomaly yields an empty detail.
+      // Any other selection, or a selection holding no Anomaly, yields an empty detail.
       return "";
     }
 
@@ -133,25 +155,82 @@
 
     Category anomalyCategory = getAnomalyCategory(anomaly);
 
-    String formatDetailAnomalie = getFormatDetailAnomalie(anomaly,
+    String formatDetailAnomalie = getAnomalieTable(anomaly,
           anomalyCategory);
 
     // Ajout de la partie individu.
-    formatDetailAnomalie += DetailTableFormatter.LINE_SEPARATOR + DetailTableFormatter.NEWLINE;
-
     String individualDetail = getIndividualDetail(anomaly, formatDetailAnomalie);
-    formatDetailAnomalie += individualDetail;
-
-    // A closing separator is added only when the individual block was printed, that is, for an
-    // individual-context anomaly.
-    if (!"".equals(individualDetail))
-    {
-      formatDetailAnomalie += DetailTableFormatter.LINE_SEPARATOR + DetailTableFormatter.NEWLINE;
-    }
+    formatDetailAnomalie += getIndividualBlock(individualDetail);
 
     formatDetailAnomalie = getEnumOrExternalContent(anomalyCategory,
           formatDetailAnomalie);
     return formatDetailAnomalie;
+  }
+
+  private String getTextContextAnomalies(Iterable<?> selection)
+  {
+    List<Anomaly> anomalies = new ArrayList<Anomaly>();
+    for (Object selected : selection)
+    {
+      // Elements that are not anomalies are ignored, as a single selection of them would be.
+      if (selected instanceof Anomaly)
+      {
+        anomalies.add((Anomaly) selected);
+      }
+    }
+
+    if (anomalies.isEmpty())
+    {
+      return "";
+    }
+    if (anomalies.size() == 1)
+    {
+      // A one-element selection reads exactly like the single anomaly.
+      return getTextContextAnomaly(anomalies.get(0));
+    }
+
+    // Anomaly tables grouped by the printed individual block, in order of first appearance. The
+    // empty key gathers the anomalies without individual context, which get no individual block.
+    Map<String, StringBuilder> tablesByIndividual = new LinkedHashMap<String, StringBuilder>();
+    // Categories in order of first appearance; a category shared by several anomalies gets a
+    // single enumeration or external block. A null category has no such block and is skipped.
+    Set<Category> categories = new LinkedHashSet<Category>();
+
+    for (Anomaly anomaly : anomalies)
+    {
+      Category anomalyCategory = getAnomalyCategory(anomaly);
+      if (anomalyCategory != null)
+      {
+        categories.add(anomalyCategory);
+      }
+
+      String anomalieTable = getAnomalieTable(anomaly, anomalyCategory);
+      String individualDetail = getIndividualDetail(anomaly, anomalieTable);
+
+      StringBuilder tables = tablesByIndividual.get(individualDetail);
+      if (tables == null)
+      {
+        tables = new StringBuilder();
+        tablesByIndividual.put(individualDetail, tables);
+      }
+      tables.append(anomalieTable);
+    }
+
+    StringBuilder detail = new StringBuilder();
+    for (Map.Entry<String, StringBuilder> group : tablesByIndividual
+          .entrySet())
+    {
+      detail.append(group.getValue());
+      detail.append(getIndividualBlock(group.getKey()));
+    }
+
+    String formatDetailAnomalies = detail.toString();
+    for (Category category : categories)
+    {
+      formatDetailAnomalies = getEnumOrExternalContent(category,
+            formatDetailAnomalies);
+    }
+    return formatDetailAnomalies;
   }
 
   protected Category getAnomalyCategory(Anomaly anomaly)
@@ -177,7 +256,7 @@
   {
     // Both helpers share natureContentFormatter, but each prints its table into a string before
     // the next reset. A nature is either ENUMERATION or EXTERNAL_REFERENTIAL, so at most one of
-    // the two strings is non-empty.
+    // the two strings is non-empty. For a multi-selection this runs once per distinct category.
     String enumDetails = getEnumValues(natureContentFormatter, anomalyCategory);
     String externalDetails = getExternalDescription(natureContentFormatter,
           anomalyCategory);
@@ -190,6 +269,20 @@
       formatDetailAnomalie += DetailTableFormatter.LINE_SEPARATOR + DetailTableFormatter.NEWLINE;
     }
     return formatDetailAnomalie;
+  }
+
+  /**
+   * Individual block followed by its closing separator. The separator is added only when the
+   * individual block was printed, that is, for an individual-context anomaly.
+   */
+  private String getIndividualBlock(String individualDetail)
+  {
+    if ("".equals(individualDetail))
+    {
+      return "";
+    }
+    return individualDetail + DetailTableFormatter.LINE_SEPARATOR
+          + DetailTableFormatter.NEWLINE;
   }
 
   private String getIndividualDetail(Anomaly anomaly,
@@ -310,6 +403,15 @@
     }
   }
 
+  /**
+   * First block followed by the separator line that always comes after it.
+   */
+  private String getAnomalieTable(Anomaly anomaly, Category anomalyCategory)
+  {
+    return getFormatDetailAnomalie(anomaly, anomalyCategory)
+          + DetailTableFormatter.LINE_SEPARATOR + DetailTableFormatter.NEWLINE;
+  }
+
   private String getFormatDetailAnomalie(Anomaly selectedObject,
         Category anomalyCategory)
   {
